The sale plan generation-time DTO only offers raw setters, so code that finishes a generation run has to update the last generation time and add the run's milliseconds to the running total by hand. Because the total is a boxed Long that starts as null, the obvious "read, add, set back" fails with a NullPointerException on the first run. Nothing rejects a negative duration, and nothing catches an overflowing total.

I want one supported way to record a finished run that handles a missing total. Callers should also be able to ask whether a generation has happened and read the total as a proper duration. The JSON shape must not change.

The class holds two primitive ids, a `WsDate last_generation_time` and a `Long total_generation_duration` in milliseconds. Both timing values are plain object references with straightforward getters and setters. The field comment already warns that a null total throws NullPointerException when it is unboxed into a long. That is exactly what happens when a caller tries to accumulate a run on a fresh object, for example by passing `getTotal_generation_duration() + 1500` to the setter. So the one job this object exists for, tracking generation timing across runs, has no safe path today. Every caller has to repeat the null handling, pick the right order of updates, and decide on its own what a negative or overflowing duration means.

I will add a `recordGeneration(WsDate generationTime, long durationMillis)` method that owns this update. It treats a null total as 0, adds the run's duration with `Math.addExact`, and moves `last_generation_time` to the given moment. It computes the new total before assigning anything. If the addition overflows, `ArithmeticException` leaves both fields as they were instead of leaving a new time next to an old total. A negative duration is rejected with `IllegalArgumentException`, because a run cannot take less than no time and such a value would silently shrink the total. A null moment is rejected the same way, since a recorded run must have a time of its own.

Next to it I want two small read helpers. `hasBeenGenerated()` answers whether a last generation time exists. `totalGenerationDuration()` returns a `java.time.Duration`, or null while the total is unknown. Returning null there rather than `Duration.ZERO` keeps the distinction the boxed Long was chosen for: "no total known" stays apart from "a total of 0". That needs a `java.time.Duration` import, which is standard library.

Naming matters more than usual in this class. It is serialised by Jackson, and Swagger describes it through its getters. A method called `getTotalGenerationDurationAsDuration` or `isGenerated` would become a new JSON property, and that would change the wire format that servers and clients rely on. Names without the `get`, `is` or `set` prefix stay invisible to bean introspection, so the serialised shape is exactly what it is today. For the same reason I am not adding a run counter field, even though an average duration would be nice. It would add a property to the stored and transmitted form.

Another option the code suggests is to make the setter itself add rather than replace. That would break every existing caller that sets an absolute total, including Jackson during deserialisation, which calls `setTotal_generation_duration` with the stored value. The setters keep their meaning. I will add a short javadoc on `setTotal_generation_duration` saying it replaces the total outright and pointing to the recording method for adding a single run. The constructor and its comment stay as they are, because it still stores its arguments by reference in field order.

The comments need to follow the new behaviour. The header describes the class as a bag of timing values, so it gains a sentence about recording runs one at a time. The comment on `last_generation_time` says it stays null until a generation time is supplied. That remains true, but it should say the time can now be supplied by recording a run as well as through the setter. The comment on `total_generation_duration` should add that recording treats null as 0, while the setter replaces the value.

Take a fresh object with both timing fields null. Today, `setTotal_generation_duration(getTotal_generation_duration() + 1500)` throws NullPointerException during unboxing, and the time has to be set in a separate call. With the new method, `recordGeneration(d1, 1500)` leaves `last_generation_time` as `d1` and the total as 1500. A following `recordGeneration(d2, 250)` leaves `d2` and 1750. `hasBeenGenerated()` is false before the first call and true afterwards. `totalGenerationDuration()` goes from null to a Duration of 1500 ms and then 1750 ms.

For the failure cases, `recordGeneration(d3, -5)` throws `IllegalArgumentException` and keeps `d2` and 1750. If the total is `Long.MAX_VALUE` and a run of 1 ms is recorded, `ArithmeticException` is thrown and both fields are untouched. A run of 0 ms is allowed: it moves the time forward and leaves the total unchanged.

Tests should pin down the null-total start, the accumulation across two runs, the rejection of a negative duration and of a null moment with state unchanged, and the atomic behaviour on overflow. They should also check that `totalGenerationDuration()` returns null, not zero, for a missing total. One more test is worth having: serialise an instance with Jackson and check that the JSON still contains only the four existing properties. That guards the naming choice against a later rename that would leak a new property onto the wire.

@@ -2,7 +2,8 @@
  * Generation timing for one sale plan definition, made of its own id, the definition id, the
  * moment of the last generation and a total duration. Both timing values are object references and
  * can be null, unlike the two ids, which read as 0 when missing. Unknown JSON properties are
- * skipped.
+ * skipped. Finished generation runs can also be recorded one at a time, which moves the last
+ * generation time forward and adds each run's milliseconds to the total.
  */
 package biz.daldario.emp.dto.sale_plan.params;
 
@@ -12,19 +13,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsSalePlanGenerationTime {
 
     private long id_sale_plan_generation_time;
     private long id_sale_plan_def;
     /**
-     * Stays null until a generation time is supplied.
+     * Stays null until a generation time is supplied, either through the setter or by recording a
+     * generation run.
      */
     private WsDate last_generation_time;
     /**
      * The getter's description gives milliseconds. Because it is a boxed Long, null can stand
      * apart from a total of 0, and a null here throws NullPointerException if it is unboxed into a
-     * long.
+     * long. Recording a generation run treats a null total as 0 and adds the run's duration to
+     * it, while the setter replaces the total outright.
      */
     private Long total_generation_duration;
 
@@ -39,6 +44,44 @@
         this.id_sale_plan_def = id_sale_plan_def;
         this.last_generation_time = last_generation_time;
         this.total_generation_duration = total_generation_duration;
+    }
+
+    /**
+     * Records one finished generation run: the given moment becomes the last generation time and
+     * the run's duration is added to the total. A total that is still null counts as 0 here.
+     * Nothing is changed if an exception is thrown.
+     *
+     * @param generationTime moment the run finished; must not be null
+     * @param durationMillis length of the run in milliseconds; must not be negative
+     * @throws IllegalArgumentException if the moment is null or the duration is negative
+     * @throws ArithmeticException if the new total no longer fits in a long
+     */
+    public void recordGeneration(WsDate generationTime, long durationMillis) {
+        if (generationTime == null) {
+            throw new IllegalArgumentException("generationTime must not be null");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long previousTotal = total_generation_duration == null ? 0L : total_generation_duration;
+        long newTotal = Math.addExact(previousTotal, durationMillis);
+        this.last_generation_time = generationTime;
+        this.total_generation_duration = newTotal;
+    }
+
+    /**
+     * Tells whether a generation time has been supplied, either directly or by recording a run.
+     */
+    public boolean hasBeenGenerated() {
+        return last_generation_time != null;
+    }
+
+    /**
+     * The total generation duration as a Duration, or null while no total is known, so that a
+     * missing total is not mistaken for one of 0.
+     */
+    public Duration totalGenerationDuration() {
+        return total_generation_duration == null ? null : Duration.ofMillis(total_generation_duration);
     }
 
     @ApiModelProperty(value = "Identifier of sale plan generation time.")
@@ -73,6 +116,9 @@
         return total_generation_duration;
     }
 
+    /**
+     * Replaces the total outright; use recordGeneration to add the duration of one run to it.
+     */
     public void setTotal_generation_duration(Long total_generation_duration) {
         this.total_generation_duration = total_generation_duration;
     }
